The shared helper class can read a whole file as text, but only as UTF-8, and it has nothing for writing text at all. Code that keeps text state on disk has to encode strings to bytes by hand before writing. A file in any other charset cannot be read correctly through the helper. I'd like the text side of file access to be complete: read and write whole-file text, append text, and read a file as lines. UTF-8 should stay the default, with an option to name a different charset. The existing readText must behave exactly as it does now.

Right now the file section of NullChecks offers one text operation, readText(File). It forwards to FilesKt.readText with StandardCharsets.UTF_8 hard-coded in the call. Everything else there deals in bytes: writeBytes and its alias overwrite write a byte array, and readBytes drains an InputStream. So text only goes one way. A caller can get a String out of a file but cannot put one back through the same facade, and it cannot pick the charset on the way in.

This gap shows up in how the state store uses the class. It reads its state file with readText(stateFile) and writes it with writeBytes(stateFile, contentBytes). The bytes are probably produced by encoding a string just before the write. The read and write sides therefore agree on UTF-8 only because two separate places happen to pick the same encoding. A text writer in the facade, defaulting to the same charset readText uses, makes the round trip symmetric.

The fix stays within what the class already does: thin static forwards to the Kotlin stdlib. FilesKt already has readText, writeText, appendText and readLines, each taking a File and a Charset. I expose each as a one-argument-shorter form that uses the default charset, plus a form with an explicit Charset. That means one new import, java.nio.charset.Charset. StandardCharsets is already imported and stays in use.

To stop the default from drifting between the read and write helpers, I name it once. It becomes a private static final Charset TEXT_CHARSET at the top of the class, set to StandardCharsets.UTF_8, and every default-charset helper uses it, including the existing readText(File). That method changes only in that it now passes TEXT_CHARSET instead of writing StandardCharsets.UTF_8 inline. The value is the same, so its result for any file is unchanged. The constant is private, so the subclasses that extend NullChecks gain no new visible field, and nothing they already inherit changes.

I also considered adding only a charset parameter to readText and leaving writing to writeBytes. That would still push encoding onto every writer. It would also leave the asymmetry in place, where a file written with one charset assumption is read with another. Another option is a single writeText that always uses UTF-8. That is enough for today's state file, but it leaves the read side able to do something the write side cannot. Pairing every default form with a charset form keeps both sides equal.

I do not touch the byte helpers. writeBytes and overwrite keep their exact bodies, and readBytes is only the anchor for the new writers, which go just above it. The header comment says every method is a single call to the library and every result or exception is exactly what the delegated function gives. Each new method is one FilesKt call with no handling of its own, so that comment stays true and needs no change.

What the helpers do follows from FilesKt. writeText creates the file or truncates it and writes the encoded text. appendText opens the file in append mode, which creates it if missing, though the parent directory must exist in both cases. readLines reads the file in the given charset and returns the lines without terminators. I say these things in short javadoc comments on the default-charset forms, matching the short explanatory comments elsewhere in the class. The explicit-charset overloads sit right next to their defaults and need no comment of their own.

Here is an example under the present lines. Take a file holding the single byte E9, which is "é" in ISO-8859-1. readText(file) decodes it as UTF-8. E9 on its own is an incomplete sequence, so the result is the replacement character U+FFFD and the original character is lost. No facade call can do better. With the new lines, readText(file, StandardCharsets.ISO_8859_1) returns "é", and readText(file) still returns U+FFFD, exactly as before.

A second example is the round trip. writeText(file, "é") writes the two UTF-8 bytes C3 A9. A following readText(file) returns "é", and readLines(file) returns a one-element list holding "é". appendText(file, "\nx") then leaves C3 A9 0A 78 on disk, and readLines gives ["é", "x"]. Today the first step needs the caller to produce the C3 A9 array itself and hand it to writeBytes.

On edge cases: a null file, text or charset reaches the Kotlin functions, which probably reject null arguments with their own null-parameter exception. Per the header, I let that surface unchanged rather than adding checks. Overload resolution is safe. readText(File) and readText(File, Charset) differ in arity. writeText(File, String) cannot be confused with writeBytes(File, byte[]) because the names differ. No existing call site passes arguments that would now match a different method, so the readText, writeBytes, overwrite and readBytes calls in the rest of the program compile and behave as they do now. readLines returns List<String>, and java.util.List is already imported, so only the Charset import is new.

A test should pin down several things. First, readText(File) on a UTF-8 file returns the same string as before, so the refactor to the constant changes nothing. Second, writeText followed by readText round-trips non-ASCII text under the default and under an explicit ISO-8859-1. Third, writeText replaces earlier content rather than appending. Fourth, appendText on a missing file in an existing directory creates it, and on an existing file keeps the old bytes in front. Fifth, readLines strips terminators and returns an empty list for an empty file. Finally, the charset overloads really use the given charset: writing "é" with ISO-8859-1 should produce the single byte E9 on disk.

Other files do not need to change for this. Moving the state store from writeBytes to writeText would be a natural follow-up, but that belongs outside this class and its current calls keep working unchanged.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  * member hands on to the real function. The result classes extend it.
  */
 public class NullChecks {
+
+    /**
+     * Charset the text helpers use when the caller names none; readText has always read UTF-8.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static void checkNotNull(Object value) {
         Intrinsics.checkNotNull(value);
@@ -111,8 +117,29 @@
         return CollectionsKt.getLastIndex(list);
     }
 
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
     public static String readText(File file) {
-        return FilesKt.readText(file, StandardCharsets.UTF_8);
+        return FilesKt.readText(file, TEXT_CHARSET);
+    }
+
+    /**
+     * Reads the whole file as text in the given charset, for files that were not written as UTF-8.
+     */
+    public static String readText(File file, Charset charset) {
+        return FilesKt.readText(file, charset);
+    }
+
+    /**
+     * Reads the file as UTF-8 and splits it into lines; the line terminators are not kept.
+     */
+    public static List<String> readLines(File file) {
+        return FilesKt.readLines(file, TEXT_CHARSET);
+    }
+
+    public static List<String> readLines(File file, Charset charset) {
+        return FilesKt.readLines(file, charset);
     }
 
     public static void writeBytes(File file, byte[] bytes) {
@@ -121,6 +148,28 @@
 
     public static void overwrite(File file, byte[] bytes) {
         FilesKt.writeBytes(file, bytes);
+    }
+
+    /**
+     * Writes text as UTF-8, replacing any earlier content; the counterpart of readText.
+     */
+    public static void writeText(File file, String text) {
+        FilesKt.writeText(file, text, TEXT_CHARSET);
+    }
+
+    public static void writeText(File file, String text, Charset charset) {
+        FilesKt.writeText(file, text, charset);
+    }
+
+    /**
+     * Adds text as UTF-8 at the end of the file, creating the file if it does not exist yet.
+     */
+    public static void appendText(File file, String text) {
+        FilesKt.appendText(file, text, TEXT_CHARSET);
+    }
+
+    public static void appendText(File file, String text, Charset charset) {
+        FilesKt.appendText(file, text, charset);
     }
 
     public static byte[] readBytes(InputStream stream) {
